The sample filter options can condense the include and exclude terms and the region settings into short text, but the project-level filters cannot be condensed at all: the minimum and maximum sample counts and the filtered-out groups and platforms. A caller that wants to show the user which project filters are active has to read four fields, work out which are still at their defaults and format them itself. I want the options to provide a short, readable summary of the active project filters, and a simple way to ask whether any of them is set. Nothing that is stored or already produced may change.

The options object already condenses part of its state for callers. getFilterSummary turns the comma-separated include and exclude text into a string such as " +a +b -c". getFilterText turns the overlap flag and region size into a bracketed term. getRegionType folds the two query flags into an enum. The project-level fields have nothing like this: minSamples, maxSamples, filteredOutGroups and filteredOutPlatforms. Those fields are exactly what the project download and options panels read one by one. The database options panel hands getMaxSamples and getFilteredOutGroups on to a filter panel, and the download panel reads the excluded platforms and both sample bounds. Any label or tooltip that says "these projects are being filtered" therefore has to rebuild the meaning of the defaults by hand.

The defaults are the first thing to settle. The field comment says the sample range stays open from 0 to Integer.MAX_VALUE until it is set or read. So a minimum above zero is a real bound, and so is a maximum below Integer.MAX_VALUE. I want that rule stated once, in a public hasSampleCountBounds, so that no caller compares against Integer.MAX_VALUE itself. A negative minimum is treated as open, the same as zero, because the comparison is strictly greater than zero. That seems right, since no project has a negative sample count.

The lists are less tidy than the integers. The field comment says they start as empty mutable lists, but a setter may store whatever the caller passes, including null. After readXml they can hold entries straight from parseList. parseList does not trim, so "a, b" becomes "a" and " b", and it keeps empty entries in the middle. A summary built by joining the raw list would show stray spaces and doubled separators, and a non-empty list of blanks would look like an active filter. So I add a private nonBlankItems helper next to parseList. It returns a fresh ArrayList of the trimmed, non-blank entries in their original order, and treats a null list or a null entry as absent. It only reads the stored lists. The lists that toXml writes, and that the getters return, stay exactly as they are.

I put the helper beside parseList, not inside the summary method, because hasProjectFilters needs it too. hasProjectFilters returns true when hasSampleCountBounds is true, or when either filtered-out list has at least one non-blank entry. That gives callers one yes-or-no question to ask before they show any indicator.

The summary itself, getProjectFilterSummary, joins up to three parts with "; ". It keeps that separator in a constant next to SAMPLES_WITH_SUFFIX, the same way the labels share a suffix. The sample part reads "samples 5-100" when both ends are bounded, "samples>=5" when only the minimum is set and "samples<=100" when only the maximum is set. The group and platform parts follow the minus-prefix style that getFilterSummary already uses for excluded terms. They read "groups -x -y" or "platforms -z", since these lists name what is filtered out. A part with nothing in it is skipped, and so is its separator. When nothing is set the method returns an empty string rather than null, matching the way getFilterText ends.

Take two examples. First, minSamples is 5, maxSamples is still Integer.MAX_VALUE, filteredOutGroups is the list "a", " b" as read back from "a, b", and filteredOutPlatforms is empty. Today there is no summary; a caller sees 5, 2147483647 and two raw strings, one of them with a leading space. With the new code hasProjectFilters is true and the summary is "samples>=5; groups -a -b". Second, minSamples is 0, maxSamples is 100, no groups, and platforms "x" and "". The result is "samples<=100; platforms -x", because the blank platform entry is dropped.

I considered folding the project filters into getFilterText or getFilterSummary. getFilterText builds a bracketed term such as "[queryCompleteOverlaps,regionSize<500]". That looks like something a query may rest on, so I must not change its output. getFilterSummary is about include and exclude text that callers probably show as-is next to those fields. Widening it would change what every current caller gets. A separate method leaves both outputs untouched and lets a caller choose which summary to show.

I also considered storing a cleaned copy of the lists when the setters or readXml run. That would change what getFilteredOutGroups and getFilteredOutPlatforms return, and it could change what toXml writes back. The class comment ties the stored format to comma-joined values, and saved option files rest on it. Cleaning only for the summary keeps the stored data and the getters unchanged.

The private describeSampleBounds is only called when hasSampleCountBounds is true, so its last branch may assume that the maximum is the bound. If it were called with an open range it would return "samples<=2147483647". The guard in getProjectFilterSummary keeps that from happening. A minimum larger than the maximum is shown as it is, for example "samples 200-100". Checking that belongs to whoever sets the values, and the summary should not hide it.

The list parts use the label exactly as given, then one " -" per name. A single group named "x" gives "groups -x". A name that holds a comma cannot come back from readXml, because parseList splits on commas. A setter could still pass one, and the summary would print it whole.

Comments have to follow. The class header lists getFilterSummary, getFilterText and getRegionType as the methods that condense the fields. It must now also name getProjectFilterSummary and say what hasProjectFilters answers. The comment on maxSamples and minSamples should say that hasSampleCountBounds treats a minimum above zero or a maximum below Integer.MAX_VALUE as a bound. Otherwise the link between the open default and the new check exists only in code.

Nothing else in the class needs to change. readXml, toXml, parseList, the getters and setters, and the existing summaries keep their behaviour. The new methods only read fields. The only imports they need are ArrayList and List, which the file already uses.

A test should cover an untouched instance: hasProjectFilters is false and the summary is empty. It should cover the minimum-only, maximum-only and both-bounds forms. It should cover lists read back through readXml from values such as "a, b" and "x,,y", and check that the entries come out trimmed and that empty ones are gone. It should cover a null list set through the setter, and a list holding only blank entries, which must not count as a filter. It should also check that calling the new methods leaves getFilteredOutGroups returning the same list object with its untrimmed entries.

@@ -2,8 +2,9 @@
  * Holds sample filters, region query flags, filtered-out groups and platforms, sample-count bounds
  * and project selections. Each value is serialized as a child element of the root with a value
  * attribute; the region-size element also carries a Size attribute. List fields are stored as
- * comma-joined strings and split back on commas. getFilterSummary, getFilterText and getRegionType
- * condense the fields into short strings or an enum for callers.
+ * comma-joined strings and split back on commas. getFilterSummary, getFilterText,
+ * getProjectFilterSummary and getRegionType condense the fields into short strings or an enum for
+ * callers; hasProjectFilters tells whether any sample-count, group or platform filter is set.
  */
 package nexus.ui.options;
 
@@ -30,6 +31,11 @@
      * Shared suffix giving "Include samples with:" and "Exclude samples with:".
      */
     private static final String SAMPLES_WITH_SUFFIX = " samples with:";
+
+    /**
+     * Separates the parts of getProjectFilterSummary, as in "samples 5-100; groups -x -y".
+     */
+    private static final String PROJECT_SUMMARY_SEPARATOR = "; ";
 
     private static final String INCLUDE_KEY = "Include";
     private static final String EXCLUDE_KEY = "Exclude";
@@ -67,7 +73,8 @@
     private List<String> filteredOutPlatforms = new ArrayList<String>();
 
     /**
-     * The range stays open, from 0 to Integer.MAX_VALUE, until set or read.
+     * The range stays open, from 0 to Integer.MAX_VALUE, until set or read. hasSampleCountBounds
+     * treats a minimum above zero or a maximum below Integer.MAX_VALUE as a bound.
      */
     private int maxSamples = Integer.MAX_VALUE;
     private int minSamples = 0;
@@ -154,6 +161,25 @@
 
     public void setMaxSamples(int maxSamples) {
         this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Whether the sample-count range is narrower than the open default of 0 to
+     * Integer.MAX_VALUE.
+     */
+    public boolean hasSampleCountBounds() {
+        return minSamples > 0 || maxSamples < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether any project-level filter is set: a sample-count bound, a filtered-out group or a
+     * filtered-out platform. Null or empty lists, and lists holding only blank entries, count as
+     * no filter.
+     */
+    public boolean hasProjectFilters() {
+        return hasSampleCountBounds()
+                || !nonBlankItems(filteredOutGroups).isEmpty()
+                || !nonBlankItems(filteredOutPlatforms).isEmpty();
     }
 
     public List<String> getFilteredOutGroups() {
@@ -259,6 +285,23 @@
         return Arrays.asList(array);
     }
 
+    /**
+     * Trimmed, non-blank entries of the list in their original order; a null list gives an empty
+     * list. Used for the project summary only, so the stored lists stay as they are.
+     */
+    private List<String> nonBlankItems(List<String> items) {
+        List<String> result = new ArrayList<String>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
+
     @Override
     public Node toXml(Document document) {
         // Elements are written in a fixed order; readXml matches by name, so the order does not
@@ -319,6 +362,58 @@
     public String getFilterSummary() {
         // Example: include "a, b" and exclude "c" give " +a +b -c".
         return buildFilterText(" +", getIncludeFilter()) + buildFilterText(" -", getExcludeFilter());
+    }
+
+    public String getProjectFilterSummary() {
+        // Example: min 5, max left open, groups "a" and " b" and no platforms give
+        // "samples>=5; groups -a -b". When no project filter is set it returns an empty string,
+        // not null.
+        StringBuilder buf = new StringBuilder();
+
+        if (hasSampleCountBounds()) {
+            appendSummaryPart(buf, describeSampleBounds());
+        }
+        appendSummaryPart(buf, describeListFilter("groups", filteredOutGroups));
+        appendSummaryPart(buf, describeListFilter("platforms", filteredOutPlatforms));
+
+        return buf.toString();
+    }
+
+    private String describeSampleBounds() {
+        // Only called when hasSampleCountBounds is true, so at least one end is bounded.
+        boolean hasMin = minSamples > 0;
+        boolean hasMax = maxSamples < Integer.MAX_VALUE;
+        if (hasMin && hasMax) {
+            return "samples " + minSamples + "-" + maxSamples;
+        }
+        if (hasMin) {
+            return "samples>=" + minSamples;
+        }
+        return "samples<=" + maxSamples;
+    }
+
+    private String describeListFilter(String label, List<String> items) {
+        List<String> names = nonBlankItems(items);
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder(label);
+        for (String name : names) {
+            buf.append(" -");
+            buf.append(name);
+        }
+        return buf.toString();
+    }
+
+    private void appendSummaryPart(StringBuilder buf, String part) {
+        // Empty parts add neither text nor a separator.
+        if (part.length() == 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(PROJECT_SUMMARY_SEPARATOR);
+        }
+        buf.append(part);
     }
 
     private String buildFilterText(String prefix, String filterText) {
